The pre-28 relaunch path in this runnable's run() is nested five levels deep. The part that registers the lifecycle callbacks, posts the token tracking, drives the relaunch or recreate, and always schedules the callbacks' removal is buried under the token and activity-thread lookups and the fallback flag. That makes it hard to see that registration and removal always come as a pair. Rework run() so this bookkeeping is one self-contained piece, and run() keeps only the lookups and the fallback decision. Behaviour must stay exactly as it is.

Today run() does everything inline. After the finishing check and the API 28 shortcut, it checks the reflective preconditions and opens a try. It reads the token and the activity thread, with a null check for each, and only then reaches the interesting block. That block takes the Application, creates a RecreateSupport.LifecycleCallbacks, registers it, grabs RecreateSupport.mainHandler and posts a TrackTokenTask. It then either invokes RecreateSupport.relaunchMethod or calls activity.recreate(), inside a try whose finally posts an UnregisterCallbacksTask. Finally it sets recreated to true. By then the code sits at seven levels of indentation, and the comments around it exist mostly to explain how the control flow fits together.

The awkwardness is not in the lookups. Those are short guard checks, and together with the recreated flag and the outer catch they decide whether the plain recreate() fallback runs. The awkwardness is that the callback lifecycle, which is the real substance of the pre-28 path, is mixed into that decision logic. Someone reading run() has to keep three things in mind at once: the flag, the outer catch and the inner finally. Only then can they confirm that callbacks registered on the application are always matched by a posted unregister task.

I want that block to become a private static helper, relaunchWithCallbacks(activity, token, curActivityThread). It does exactly what the inline code does, in the same order. It registers the callbacks, posts the TrackTokenTask, invokes the relaunch method or calls recreate() inside a try, and posts the UnregisterCallbacksTask in the finally. Inside run(), the innermost branch shrinks to one call followed by recreated = true. The flag, the outer catch and the fallback at the bottom stay exactly as they are, so the rule for when recreate() runs as a fallback does not change.

I considered a bigger restructuring. I could pull the whole reflective path, token and thread lookups included, into a helper that returns a boolean, and let early returns replace the flag. That would flatten run() further. It would also move and re-indent every line of the lookup and catch logic, which is the part that is already easy to read. Worse, the success and failure decisions would then be spread over several return statements. Extracting only the callback block keeps the fallback decision in one visible place and touches only the code that actually needs separating.

The helper has to let exceptions through untouched, because the outer catch in run() is what turns a failed relaunch into a plain recreate(). Method.invoke throws checked IllegalAccessException and InvocationTargetException, so the helper declares throws Exception. Everything it throws still lands in run()'s catch (Throwable). The order also has to survive exactly. The callbacks are registered before the TrackTokenTask is posted, the track task is posted before the relaunch or recreate call, and the unregister task is posted in the finally on the same handler. That keeps the two posted tasks running in posting order, as the existing comment says. The comment on the finally mentions that "the catch swallows the error". That catch now lives in run() rather than around the finally's own code, so I reword the comment to point at the catch in run().

Two inputs show the behaviour is unchanged. Take API 27 with needsRelaunchCall() true, relaunchMethod present, a non-null token and a non-null activity thread, where invoke succeeds. Today this registers the callbacks, posts the track task, invokes the relaunch, posts the unregister task and sets recreated to true, so the bottom check skips recreate(). With the helper the same four steps happen inside relaunchWithCallbacks, control returns normally, recreated becomes true, and recreate() is again skipped.

Now take the same setup where invoke throws an InvocationTargetException. Today the finally posts the unregister task and the exception skips recreated = true. The outer catch swallows it, and the bottom check calls activity.recreate() once. With the helper, the finally inside relaunchWithCallbacks posts the unregister task and the exception propagates out of the helper. recreated = true is skipped in run(), the same catch swallows the exception, and recreate() runs once. A null token or a null thread never reaches the helper, so those cases are untouched as well.

Nothing outside this class needs to change. The helper is private. The public activity field and the constructor stay as they are. The Application and Handler imports are still used, now by the helper. The class comment describes behaviour that does not change, so it stays accurate.

A test should pin down the two cases above on a pre-28 configuration. After a successful invoke, the callbacks are registered, a TrackTokenTask and then an UnregisterCallbacksTask are posted, and recreate() is not called. After a failing invoke, the same two tasks are posted in the same order, and recreate() is called exactly once. A third case should use needsRelaunchCall() false. It should confirm that recreate() is called once through the helper, with the callbacks registered and the unregister task posted afterwards.

@@ -22,6 +22,32 @@
         this.activity = activity;
     }
 
+    // Registers lifecycle callbacks for the relaunch of the given token and drives it, either
+    // through the reflective relaunch method or through recreate(). Exceptions are left to the
+    // caller, whose catch decides on the plain recreate() fallback.
+    private static void relaunchWithCallbacks(Activity activity, Object token, Object curActivityThread) throws Exception {
+        Application application = activity.getApplication();
+        RecreateSupport.LifecycleCallbacks callbacks = new RecreateSupport.LifecycleCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        Handler handler = RecreateSupport.mainHandler;
+        // Posted before the relaunch or recreate call, on the same handler that later gets the
+        // unregister task, so the two run in posting order.
+        handler.post(new TrackTokenTask(callbacks, token));
+        try {
+            if (RecreateSupport.needsRelaunchCall()) {
+                // Only the token is real data; the remaining parameters are passed as null, 0 or
+                // false.
+                RecreateSupport.relaunchMethod.invoke(curActivityThread, token, null, null, 0, false, null, null, false, false);
+            } else {
+                activity.recreate();
+            }
+        } finally {
+            // Posted in finally so the callbacks are unregistered even when invoke throws and the
+            // catch in run() swallows the error.
+            handler.post(new UnregisterCallbacksTask(application, callbacks));
+        }
+    }
+
     @Override
     public final void run() {
         Activity activity = this.activity;
@@ -43,27 +69,7 @@
                     if (token != null) {
                         Object curActivityThread = RecreateSupport.mainThreadField.get(activity);
                         if (curActivityThread != null) {
-                            Application application = activity.getApplication();
-                            RecreateSupport.LifecycleCallbacks callbacks = new RecreateSupport.LifecycleCallbacks(activity);
-                            application.registerActivityLifecycleCallbacks(callbacks);
-                            Handler handler = RecreateSupport.mainHandler;
-                            // Posted before the relaunch or recreate call, on the same handler
-                            // that later gets the unregister task, so the two run in posting
-                            // order.
-                            handler.post(new TrackTokenTask(callbacks, token));
-                            try {
-                                if (RecreateSupport.needsRelaunchCall()) {
-                                    // Only the token is real data; the remaining parameters are
-                                    // passed as null, 0 or false.
-                                    RecreateSupport.relaunchMethod.invoke(curActivityThread, token, null, null, 0, false, null, null, false, false);
-                                } else {
-                                    activity.recreate();
-                                }
-                            } finally {
-                                // Posted in finally so the callbacks are unregistered even when
-                                // invoke throws and the catch swallows the error.
-                                handler.post(new UnregisterCallbacksTask(application, callbacks));
-                            }
+                            relaunchWithCallbacks(activity, token, curActivityThread);
                             recreated = true;
                         }
                     }
